ProductPageState keeps every mockup gallery it is given. The gallery map and its id order list only grow unless each caller trims both by hand and keeps them in step. On a product with many colours that is a lot of artwork held for one page.

Let whoever builds a state optionally cap how many gallery ids it keeps, with the most recent winning and the cap surviving later copies. Reject a negative cap. Also offer a single step that records a gallery as the most recent. The cap counts in equality, hash and printed text. States built without one behave exactly as today.

The state carries its gallery in two fields, galleryCache and galleryCacheOrder, and the constructor assigns both straight from its arguments. Nothing relates one to the other and nothing bounds either. Whatever map and list arrive are what the snapshot holds, and copy passes its chosen values to the same constructor, so each generation is as large as its caller makes it.

An order list beside a map is mainly useful for deciding what is oldest, so callers probably already trim by it, or mean to. But the rule lives outside the type that owns the data, and a caller that drops an id from one field and forgets the other gets a state that disagrees with itself. I want the state to be able to hold the bound itself.

The first question is where to enforce it. A trimming helper that callers invoke before copy would leave the present weakness in place, because forgetting the helper is as easy as forgetting to trim. Every state goes through a constructor, so if the check sits there, a copy that brings in a bigger map is bounded too, with no change to how copy is called.

That means the limit has to be part of the state, in a final int named galleryLimit. Zero is a natural way to say there is no limit, since a gallery that can hold nothing is of no use, and I give it the name NO_GALLERY_LIMIT so the constructor reads clearly. A nullable Integer would also work, as previewColorId does, but it adds a null case to every comparison for no gain. A negative value can only be a mistake, so it throws IllegalArgumentException before anything is stored.

Existing construction has to keep working. GuidedSetupViewModel builds a ProductPageState directly, so the twelve-argument constructor keeps its signature and delegates with NO_GALLERY_LIMIT. With that value the trimming branch is never entered and both collections are stored by reference, which is what the documentation above that constructor promises. The new constructor takes one more int at the end, so the two differ in argument count and no call can become ambiguous.

For the trimming rule I keep the last galleryLimit ids of the order list. Take a limit of 2 and a state with order [4, 7], then a copy that supplies a map with keys 4, 7 and 9 and order [4, 7, 9]. Under the present lines there is no limit to give, and the new state holds all three galleries. Under the new lines three is more than two, firstKept is 1, the order becomes [7, 9], and the map is reduced to keys 7 and 9.

This treats the end of the list as the newest. That is the usual reading of such a list, but it still has to be checked against whoever passes galleryCacheOrder before a limit is switched on there. If some caller puts new ids at the front, the limit would throw away the wrong galleries. Until someone passes a limit the question has no effect.

To settle that convention in the type itself I add withGallery, which takes an id and its items and returns a new state. It copies the map and the list, puts the items in, removes the id from wherever it stands in the order and appends it. Starting from order [4, 7] with limit 2, recording id 4 again gives [7, 4] and drops nothing, while recording 9 gives [7, 9]. One trap is that List has both remove(int) and remove(Object). The parameter is an Integer, so the call picks the object version and does not treat the id as an index.

The two collections may already disagree when they arrive. Checking only the order list would let a map with extra keys slip past the bound, so I test both sizes. Once either is too large, the map keeps only ids that survive in the order list, and an id the list does not know is dropped because it has no claim to being recent. With limit 2, keys 1, 2 and 3 and order [3], the result is just key 3. Math.max guards the start index for exactly this case, where the list is shorter than the limit.

Trimming must not touch what the caller passed in. The old snapshot may share the same map, and cutting entries out of it would alter a state that is meant to be immutable. So the kept ids and the kept galleries go into a new ArrayList and a new LinkedHashMap, which also preserves the map's iteration order. Both classes are already imported. When nothing exceeds the limit I store the arguments as they are and avoid a needless copy.

In copy I do not add a parameter or a mask bit. Its argument list is long and any caller depends on it as it stands, so the limit is carried over from the old state the way product is, and the documentation there has to say so. A caller that wants another limit builds the state through the constructor.

Two states that differ only in their limit will behave differently on the next copy, so they should not be equal. I compare the limit in equals before the long chain. GuidedSetupState folds this class's hashCode into its own, so I add the limit as a final term that is zero when there is none, leaving the hash of unlimited states at its present value. The text form gets the same treatment: galleryLimit is printed only when one is set, so unlimited states print as they do now.

Tests should pin the twelve-argument constructor storing the very same map and list instances, and a limited state trimming through copy to the last ids while the passed collections stay intact. They should also cover a re-recorded id moving to the end without evicting another, a map larger than its order list, an exact fit such as two ids under limit 2 that keeps the original references, and a negative limit being rejected. Last, states differing only in limit should be unequal, and one without a limit should show no galleryLimit in its text.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable snapshot of a product page's editing state: the product, page config,
  * uploaded artwork, colour and size lists with their selected id sets, a preview colour id, render
- * options, a gallery of mockup items keyed by id with a separate id order list, and a creating
- * flag. A change is made by building a new instance, for example through copy, which takes each
- * field either from an old state or from the arguments. equals, hashCode and toString all cover
- * the same twelve fields.
+ * options, a gallery of mockup items keyed by id with a separate id order list, a creating flag,
+ * and an optional limit on how many gallery ids are kept. A change is made by building a new
+ * instance, for example through copy, which takes each field either from an old state or from the
+ * arguments. equals, hashCode and toString all cover the same thirteen fields, though toString
+ * prints the limit only when there is one.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final Map<Integer, List<MockupItem>> galleryCache;
     public final List<Integer> galleryCacheOrder;
     public final boolean isCreating;
+    /** The most gallery ids this state keeps, or NO_GALLERY_LIMIT to keep them all. */
+    public final int galleryLimit;
+
+    public static final int NO_GALLERY_LIMIT = 0;
 
     /**
      * The seven collection and render arguments must be non-null. product, config, uploaded and
@@ -35,6 +40,19 @@
      * show up in this state.
      */
     public ProductPageState(Filterable product, Page config, ArtworkUpload uploaded, List colors, Integer previewColorId, Set selectedColorIds, List sizes, Set selectedSizeIds, RenderOptions render, Map galleryCache, List galleryCacheOrder, boolean isCreating) {
+        this(product, config, uploaded, colors, previewColorId, selectedColorIds, sizes, selectedSizeIds, render, galleryCache, galleryCacheOrder, isCreating, NO_GALLERY_LIMIT);
+    }
+
+    /**
+     * As above, but keeps at most galleryLimit gallery ids: the last ones in galleryCacheOrder.
+     * When either gallery collection is larger than that, trimmed copies are stored and the passed
+     * ones are left alone; ids missing from galleryCacheOrder are then dropped as well. A negative
+     * galleryLimit throws IllegalArgumentException.
+     */
+    public ProductPageState(Filterable product, Page config, ArtworkUpload uploaded, List colors, Integer previewColorId, Set selectedColorIds, List sizes, Set selectedSizeIds, RenderOptions render, Map<Integer, List<MockupItem>> galleryCache, List<Integer> galleryCacheOrder, boolean isCreating, int galleryLimit) {
+        if (galleryLimit < 0) {
+            throw new IllegalArgumentException("galleryLimit must not be negative: " + galleryLimit);
+        }
         // getClass() acts as a null check: a null argument throws NullPointerException here,
         // before any field is assigned.
         colors.getClass();
@@ -53,9 +71,20 @@
         this.sizes = sizes;
         this.selectedSizeIds = selectedSizeIds;
         this.render = render;
-        this.galleryCache = galleryCache;
-        this.galleryCacheOrder = galleryCacheOrder;
+        if (galleryLimit != NO_GALLERY_LIMIT && (galleryCache.size() > galleryLimit || galleryCacheOrder.size() > galleryLimit)) {
+            // The newest ids stand at the end of the order list, so the front is what goes.
+            int firstKept = Math.max(0, galleryCacheOrder.size() - galleryLimit);
+            List<Integer> keptOrder = new ArrayList<>(galleryCacheOrder.subList(firstKept, galleryCacheOrder.size()));
+            Map<Integer, List<MockupItem>> keptGallery = new LinkedHashMap<>(galleryCache);
+            keptGallery.keySet().retainAll(keptOrder);
+            this.galleryCache = keptGallery;
+            this.galleryCacheOrder = keptOrder;
+        } else {
+            this.galleryCache = galleryCache;
+            this.galleryCacheOrder = galleryCacheOrder;
+        }
         this.isCreating = isCreating;
+        this.galleryLimit = galleryLimit;
     }
 
     /**
@@ -63,7 +92,8 @@
      * instead: 2 config, 4 uploaded, 8 colors, 16 previewColorId, 32 selectedColorIds, 64 sizes,
      * 128 selectedSizeIds, 256 render, 512 galleryCache, 1024 galleryCacheOrder, 2048 isCreating.
      * For example, mask 10 (2|8) keeps config and colors and takes every other field from the
-     * arguments. product is always carried over from state.
+     * arguments. product and galleryLimit are always carried over from state, and the limit is
+     * applied to the chosen gallery.
      */
     public static ProductPageState copy(ProductPageState state, Page config, ArtworkUpload uploaded, ArrayList colors, Integer previewColorId, Set selectedColorIds, ArrayList sizes, Set selectedSizeIds, RenderOptions render, LinkedHashMap galleryCache, List galleryCacheOrder, boolean isCreating, int mask) {
         Filterable product = state.product;
@@ -88,7 +118,24 @@
         newRender.getClass();
         newGalleryCache.getClass();
         newGalleryCacheOrder.getClass();
-        return new ProductPageState(product, newConfig, newUploaded, newColors, newPreviewColorId, newSelectedColorIds, newSizes, newSelectedSizeIds, newRender, newGalleryCache, newGalleryCacheOrder, newIsCreating);
+        return new ProductPageState(product, newConfig, newUploaded, newColors, newPreviewColorId, newSelectedColorIds, newSizes, newSelectedSizeIds, newRender, newGalleryCache, newGalleryCacheOrder, newIsCreating, state.galleryLimit);
+    }
+
+    /**
+     * Returns a state whose gallery holds items under id, with id at the end of the order list as
+     * the most recent one. If that exceeds galleryLimit, ids at the front of the order list are
+     * dropped. This state's own map and list are not changed.
+     */
+    public final ProductPageState withGallery(Integer id, List<MockupItem> items) {
+        id.getClass();
+        items.getClass();
+        Map<Integer, List<MockupItem>> newGalleryCache = new LinkedHashMap<>(this.galleryCache);
+        newGalleryCache.put(id, items);
+        List<Integer> newGalleryCacheOrder = new ArrayList<>(this.galleryCacheOrder);
+        // id is an Integer, so this removes the id itself and not the entry at that index.
+        newGalleryCacheOrder.remove(id);
+        newGalleryCacheOrder.add(id);
+        return new ProductPageState(this.product, this.config, this.uploaded, this.colors, this.previewColorId, this.selectedColorIds, this.sizes, this.selectedSizeIds, this.render, newGalleryCache, newGalleryCacheOrder, this.isCreating, this.galleryLimit);
     }
 
     @Override
@@ -100,6 +147,9 @@
             return false;
         }
         ProductPageState other = (ProductPageState) obj;
+        if (this.galleryLimit != other.galleryLimit) {
+            return false;
+        }
         // product uses its own equals, the other fields go through ClassUtils.areEqual, and
         // isCreating is compared by value. The first mismatch ends the check.
         return this.product.equals(other.product) && ClassUtils.areEqual(this.config, other.config) && ClassUtils.areEqual(this.uploaded, other.uploaded) && ClassUtils.areEqual(this.colors, other.colors) && ClassUtils.areEqual(this.previewColorId, other.previewColorId) && ClassUtils.areEqual(this.selectedColorIds, other.selectedColorIds) && ClassUtils.areEqual(this.sizes, other.sizes) && ClassUtils.areEqual(this.selectedSizeIds, other.selectedSizeIds) && ClassUtils.areEqual(this.render, other.render) && ClassUtils.areEqual(this.galleryCache, other.galleryCache) && ClassUtils.areEqual(this.galleryCacheOrder, other.galleryCacheOrder) && this.isCreating == other.isCreating;
@@ -119,11 +169,13 @@
         int previewHash = (colorsHash + (num != null ? num.hashCode() : 0)) * 31;
         int renderHash = (this.render.hashCode() + ((MiscUtils2.combineHashList((this.selectedColorIds.hashCode() + previewHash) * 31, 31, this.sizes) + this.selectedSizeIds.hashCode()) * 31)) * 31;
         Map map = this.galleryCache;
-        return Boolean.hashCode(this.isCreating) + MiscUtils2.combineHashList((renderHash + map.hashCode()) * 31, 31, this.galleryCacheOrder);
+        // galleryLimit is a separate last term, which is 0 for a state without a limit.
+        return Boolean.hashCode(this.isCreating) + MiscUtils2.combineHashList((renderHash + map.hashCode()) * 31, 31, this.galleryCacheOrder) + this.galleryLimit * 31;
     }
 
     @Override
     public final String toString() {
-        return "ProductPageState(product=" + this.product + ", config=" + this.config + ", uploaded=" + this.uploaded + ", colors=" + this.colors + ", previewColorId=" + this.previewColorId + ", selectedColorIds=" + this.selectedColorIds + ", sizes=" + this.sizes + ", selectedSizeIds=" + this.selectedSizeIds + ", render=" + this.render + ", galleryCache=" + this.galleryCache + ", galleryCacheOrder=" + this.galleryCacheOrder + ", isCreating=" + this.isCreating + ")";
+        String limitText = this.galleryLimit == NO_GALLERY_LIMIT ? "" : ", galleryLimit=" + this.galleryLimit;
+        return "ProductPageState(product=" + this.product + ", config=" + this.config + ", uploaded=" + this.uploaded + ", colors=" + this.colors + ", previewColorId=" + this.previewColorId + ", selectedColorIds=" + this.selectedColorIds + ", sizes=" + this.sizes + ", selectedSizeIds=" + this.selectedSizeIds + ", render=" + this.render + ", galleryCache=" + this.galleryCache + ", galleryCacheOrder=" + this.galleryCacheOrder + ", isCreating=" + this.isCreating + limitText + ")";
     }
 }
